The runner always calls the host program through the job's library list. When several libraries on the list hold a program of the same name, for example a test copy next to the production one, the caller cannot say which one runs. The only workaround is to change the job's library list before the call. Callers should be able to name the library that holds the program. Existing code that gives no library must keep calling through the library list exactly as it does today.

Today `execute()` builds the program path with `QSYSObjectPathName.toPath("*LIBL", api.getName(), "PGM")`, so the library is fixed to the special value for the library list. The class comment states the same thing: the program is "found through the library list". The object has only two inputs, the system and the `API` request. The request carries the program name but nothing about where the program lives. Any choice of library therefore has to happen outside this class, by changing the job's library list. That affects every later call on the same connection, not only this one.

The narrowest fix is to let the caller give a library when building the `Program`. The current two-argument constructor stays and delegates to a new three-argument one with a null library. Every existing `new Program(iSeries, api)` in the connectors keeps compiling and keeps getting `*LIBL`. I keep the library in a final field, like `system` and `api`. The path is then built from that field instead of the literal.

I considered putting the library on `API` instead, since the program name lives there. But `API` is defined elsewhere and used widely, and where a program is called from is a concern of the call, not of the request's parameters and files. A constructor argument also keeps the choice visible at the call site. A setter would let the library change between calls on the same object; I see no need for that, so I keep the library fixed at construction, as `system` and `api` are now.

Null or blank input means "use the library list". A caller that reads the library from a setting may well get an empty string, and calling with an empty library name would only fail later inside `toPath`. Other input is trimmed so that stray spaces from a setting do not end up in the path. I do not uppercase it or check it further. `QSYSObjectPathName.toPath` already rejects names it cannot form a path from. Special values such as `*CURLIB` should pass through untouched, and guessing their rules here would duplicate jt400. I name the `*LIBL` literal once as a constant, since it is now both the default and what a getter reports.

The getter, `getLibrary()`, lets callers that log failures report where the program was looked for. With a wrong library, the `ObjectDoesNotExistException` or the returned messages make more sense next to that value. Its documentation says it returns `*LIBL` when the library list is used, so the result is never null.

Two examples show the behaviour. `new Program(system, api)` has a null library, which becomes `*LIBL`, so the path is built from `*LIBL`, the program name and `PGM`, exactly as before. `new Program(system, api, "  MYLIB ")` stores `MYLIB`, and the path is built from `MYLIB` instead. `new Program(system, api, "")` and `new Program(system, api, null)` both behave like the two-argument form, and `getLibrary()` returns `*LIBL` for all three.

Nothing in the request or result layout changes. `buildRequest` and `readResult` are untouched, so the program on the host sees the same parameters. Success and messages are handled as before. Only comments that become inaccurate need mending: the class comment's "found through the library list", and the `@throws ObjectDoesNotExistException` line on `execute()`, which should say the program is missing from the given library or the library list.

A test should pin down the library resolution: null, empty and whitespace-only input give `*LIBL`, and padded names are trimmed. It should also check that the two-argument constructor reports `*LIBL`. Checking the actual call needs a host, so the unit test stays at the getter. A test against a system could confirm that naming a library without the program raises `ObjectDoesNotExistException` rather than silently falling back to the library list.

@@ -22,7 +22,8 @@
 
 /**
  * Runs an {@link API} request: a call of the host program of that name, found
- * through the library list, with jt400's {@link ProgramCall}.
+ * through the library list or in a given library, with jt400's
+ * {@link ProgramCall}.
  * <p>
  * The call has two parameters. Numbers are 4-byte big-endian binary integers;
  * a text is its length in bytes (a number) followed by its bytes in the CCSID
@@ -51,18 +52,48 @@
  */
 public class Program {
 
+	private static final String LIBRARY_LIST = "*LIBL"; //$NON-NLS-1$
+
 	private final AS400 system;
 	private final API api;
+	private final String library;
 	private AS400Message[] messages = new AS400Message[0];
 	private boolean executionSuccessfull;
 
 	/**
+	 * Calls the program found through the library list.
+	 * 
 	 * @param system the system.
 	 * @param api    the request.
 	 */
 	public Program(AS400 system, API api) {
+		this(system, api, null);
+	}
+
+	/**
+	 * Calls the program in the given library.
+	 * 
+	 * @param system  the system.
+	 * @param api     the request.
+	 * @param library the library of the program; null or blank for the library
+	 *                list.
+	 */
+	public Program(AS400 system, API api, String library) {
 		this.system = system;
 		this.api = api;
+		if (library == null || library.trim().isEmpty()) {
+			this.library = LIBRARY_LIST;
+		} else {
+			this.library = library.trim();
+		}
+	}
+
+	/**
+	 * @return the library where the program is looked for; *LIBL for the library
+	 *         list.
+	 */
+	public String getLibrary() {
+		return library;
 	}
 
 	/**
@@ -73,14 +104,15 @@
 	 * @throws ErrorCompletingRequestException if the call cannot be completed.
 	 * @throws IOException                    if the system cannot be reached.
 	 * @throws InterruptedException           if the call is interrupted.
-	 * @throws ObjectDoesNotExistException   if the program does not exist.
+	 * @throws ObjectDoesNotExistException   if the program does not exist in the
+	 *                                        library or the library list.
 	 */
 	public APIResultSet execute() throws AS400SecurityException, ErrorCompletingRequestException, IOException,
 			InterruptedException, ObjectDoesNotExistException {
 		CharConverter converter = new CharConverter(system.getCcsid(), system);
 		ProgramParameter request = new ProgramParameter(buildRequest(converter));
 		ProgramParameter result = new ProgramParameter(api.getBuffer());
-		ProgramCall call = new ProgramCall(system, QSYSObjectPathName.toPath("*LIBL", api.getName(), "PGM"), //$NON-NLS-1$ //$NON-NLS-2$
+		ProgramCall call = new ProgramCall(system, QSYSObjectPathName.toPath(library, api.getName(), "PGM"), //$NON-NLS-1$
 				new ProgramParameter[] { request, result });
 		executionSuccessfull = call.run();
 		messages = call.getMessageList();
